Maps are written in whatever order the map happens to iterate in, so two equal maps can produce different JSON text depending on whether the caller used a hash map, a linked map or something else. That makes output hard to compare, diff or checksum and can make tests flaky. A caller building a writer from a JSON factory should be able to ask for map entries in a stable, key-sorted order, and every per-stream writer it creates, including subclass writers, should honour that. Output with the option off must stay exactly as it is today.

Today writeMap starts a JSON object, takes the value codec from the MapOrCollectionType and walks map.entrySet() in the map's own iteration order, writing each key as a field name and passing each value back through the codec. The comment there already admits that output order depends on the map implementation. Nothing else in the writer constrains the order, so the bytes produced for the same logical map change with the map class, and for hash-based maps they can even change with the set of keys present.

As an example, take a LinkedHashMap filled with "zeta" then "alpha", each mapped to a string. The present code writes {"zeta":…,"alpha":…}. With sorting asked for, the same map should come out as {"alpha":…,"zeta":…}, and a HashMap or TreeMap holding the same two entries should give that identical text. Natural String order is by UTF-16 code units, so a key "Beta" sorts before "alpha"; I accept that rather than inventing a locale-aware order, because the aim is determinism, not prettiness.

The option has to sit on the factory-built writer, since that is what callers construct. Serializer builds writers with new JsonWriter(factory, resolver), so that two-argument constructor must keep its meaning. I keep it and make it delegate to a new three-argument constructor with the flag false. The existing doc comment on the two-argument form stays true: no generator and embedTypes false.

The harder part is getting the flag onto the per-stream writers. createWriter goes through newWriter so a subclass keeps its own output form, and JsonArrayWriter overrides newWriter with the three-parameter signature (generator, resolver, embedTypes). If I added a fourth parameter to newWriter and called that from createWriter, JsonArrayWriter's override would be bypassed and a factory-built array writer would suddenly create plain JsonWriters. Changing the existing signature would break that subclass outright. So I leave newWriter alone and, after it returns, set the flag on the result when it is a JsonWriter. Because the field is private to JsonWriter, assigning through a cast works for subclass instances too, and the subclass needs no change.

That means the field cannot be final, unlike its neighbours. I considered threading it through the protected generator constructor instead, but that constructor is what JsonArrayWriter probably calls from its own newWriter, and it would have no way to learn the flag without a new signature there too. A non-final field written once, right after construction and before the writer is handed out, is the least intrusive route; I note in a comment why it differs from the others. The protected constructor sets it to false explicitly so the default is visible where the other fields are assigned.

In writeMap, when the flag is set I take a sorted copy with new TreeMap<String, V>(map) and iterate that; otherwise I iterate the original map, so the unsorted path is the very same loop over the very same entry set as now. I build the copy before writeStartObject, so if the copy fails only the field name has been emitted for this map yet. A null key is the case that can fail: TreeMap rejects null keys with NullPointerException. Without sorting, a null key would reach generator.writeFieldName(null), which probably fails as well since JSON field names cannot be null, so this is not a new failure class, just an earlier one; the comment says so.

I chose a TreeMap copy over sorting a list of entries with a comparator because it is one expression, needs only java.util, and reads obviously. The copy costs O(n log n) and a second map per write, which only applies when the caller opted in. The values themselves are not copied, only referenced, so codec behaviour on the values is unchanged.

Nested maps are covered without extra work: a map-valued entry goes through itemCodec.write(value, this), which lands back in this same writer's writeMap, so the flag applies at every depth. Maps inside embedded nodes likewise come back through descriptor.write(node.resolve(), this). Lists are deliberately untouched, since their order is meaningful, and node collections in writeNodes keep their KeyedList order for the same reason. Node field order is decided by the descriptor and is outside this option.

createWriter(stream) passes embedTypes on to createWriter(stream, embedTypes), so both entry points reach the single place where the flag is copied; I only need to change the two-argument createWriter. The per-stream writer itself has no factory, so calling createWriter on it would still fail as today; that is unchanged and not this task.

The new TreeMap import is the only new dependency. The file header describes the writer's behaviour, so I add a sentence about the optional key ordering there, and I rewrite the writeMap comment, which would otherwise say unconditionally that output depends on the map implementation.

Compatibility: every existing call site uses the two-argument factory constructor or the protected generator constructor, both of which leave sorting off, and with it off writeMap iterates exactly as before. No stored format changes by default; a caller who turns sorting on gets JSON that any reader of the current format still accepts, because object key order carries no meaning for the reader side as far as this writer's output goes.

A test should build a writer with sorting on over a ByteArrayOutputStream, write a LinkedHashMap with keys inserted as "zeta", "alpha" and check the text has "alpha" first; write the same map with sorting off and check insertion order is kept; check a nested map is sorted too; check that a factory-built JsonArrayWriter with sorting on still yields a JsonArrayWriter-style writer that sorts; and check that a null key with sorting on raises NullPointerException.

@@ -5,7 +5,8 @@
  * through item codecs, which call this same writer. A nested node is written either in full, as an
  * object that starts with a "_type" field, when embedTypes is set, or as its content hash string.
  * A writer built from a factory makes per-stream writers through createWriter, which goes through
- * newWriter so a subclass keeps its own output form.
+ * newWriter so a subclass keeps its own output form. A factory-built writer can also be asked to
+ * write map entries in ascending key order; every per-stream writer it creates then does the same.
  */
 package json.codec;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.hash.ContentHash;
 import collect.immutable.KeyedList;
@@ -48,10 +50,20 @@
 	 * the two createWriter methods work on it.
 	 */
 	public JsonWriter(JsonFactory factory, TypeIdResolver resolver) {
+		this(factory, resolver, false);
+	}
+	
+	/**
+	 * Built from a factory like the two-argument constructor. When sortMapKeys is set, every
+	 * writer made through createWriter writes map entries in ascending key order instead of the
+	 * map's own iteration order, so equal maps give the same text whatever their implementation.
+	 */
+	public JsonWriter(JsonFactory factory, TypeIdResolver resolver, boolean sortMapKeys) {
 		this.factory = factory;
 		this.typeResolver = resolver;
 		this.generator = null;
 		this.embedTypes = false;
+		this.sortMapKeys = sortMapKeys;
 	}
 	
 	protected JsonWriter(JsonGenerator generator, TypeIdResolver resolver, boolean embedTypes) {
@@ -59,6 +71,7 @@
 		this.generator = generator;
 		this.embedTypes = embedTypes;
 		this.factory = null;
+		this.sortMapKeys = false;
 	}
 	
 	@SneakyThrows
@@ -200,11 +213,14 @@
 			generator.writeNull();
 		}
 		else {
+			// With sortMapKeys set, entries go in ascending key order from a sorted copy, so the
+			// output does not depend on the map implementation; a null key then fails with
+			// NullPointerException before the object is started. Otherwise entries are written in
+			// the map's own iteration order.
+			Map<String, V> ordered = sortMapKeys ? new TreeMap<String, V>(map) : map;
 			generator.writeStartObject();
 			FieldCodec<V> itemCodec = type.getValueCodec();
-			// Entries are written in the map's own iteration order, so output order depends on the
-			// map implementation.
-			Iterator<Map.Entry<String, V>> it = map.entrySet().iterator();
+			Iterator<Map.Entry<String, V>> it = ordered.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, V> entry = it.next();
 				generator.writeFieldName(entry.getKey());
@@ -295,7 +311,13 @@
 	public StreamWriter createWriter(OutputStream stream, boolean embedTypes) throws UnsupportedEncodingException {
 		// Needs the factory, so it only works on a writer built from a JsonFactory; writers built
 		// from a generator have none.
-		return newWriter(factory.createGenerator(stream), typeResolver, embedTypes);
+		StreamWriter writer = newWriter(factory.createGenerator(stream), typeResolver, embedTypes);
+		// newWriter stays the hook a subclass overrides for its own output form, so the key order
+		// option is handed on afterwards to any writer that is a JsonWriter.
+		if (writer instanceof JsonWriter) {
+			((JsonWriter) writer).sortMapKeys = sortMapKeys;
+		}
+		return writer;
 	}
 	
 	@Override
@@ -321,6 +343,9 @@
 	private final JsonFactory factory;
 	private final TypeIdResolver typeResolver;
 	private final boolean embedTypes;
+	// Not final: createWriter sets it on the writer newWriter returns, so subclasses need no
+	// extra constructor for it.
+	private boolean sortMapKeys;
 	
 	public static final String TYPE_FIELD_NAME = "_type";
 
